Pressing back while the floating action menu is open ignores the menu: the user gets the exit prompt, and a second quick press leaves the app. Back should close the open menu first, as it already does for the drawer, and only count towards exiting once nothing is open.

onBackPressed knows about only one thing that can be open over the screen, the drawer. If the drawer is closed, the press goes straight to the doubleBackToExitPressedOnce logic, and isFabOpen is never consulted. A user who opens the floating menu and presses back to get rid of it sees "Press back again to exit" with the menu still up, and a natural second press finishes the activity.

The activity already tracks the menu in isFabOpen, so a second early return after the drawer check is enough. To close the menu I call onBlur(false) instead of writing out another sequence of visibility changes. The menu can also be opened from CandidatesFragment through onBlur(true), so the matching call is the safest way to undo whatever that opening showed. onBlur does not inform iUpdateUI, so I call setFabExpanded(false) next to it. The drawer keeps priority because it slides over everything else.

Take the drawer closed, isFabOpen true and doubleBackToExitPressedOnce false. Today the first press sets the exit flag and shows the toast, and a second press 1.5 s later goes to the home screen and finishes. With the new check, the first press closes the menu and returns with the exit flag still false, the second press shows the toast, and only a third press within 2000 ms exits. With isFabOpen false, every press behaves as it does now.

One edge case is a press that has already armed the exit flag just before the menu is opened. The next back press still closes only the menu, and the pending reset clears the flag on its original schedule, so I leave that timing alone. The comment above postDelayed says that only the drawer check can stop a press from reaching it, so it has to mention the menu too. A test should pin down that back with the menu open clears isFabOpen, shows no exit toast and does not finish the activity, and that an open drawer still closes before the menu does.

@@ -605,13 +605,21 @@
     }
 
     /**
-     * An open drawer takes the back press first. Otherwise two presses within 2000 ms send the
+     * An open drawer takes the back press first, then an open FAB menu. Each of them uses up the
+     * press, so it does not count towards exiting. Otherwise two presses within 2000 ms send the
      * user to the home screen and finish this activity.
      */
     override fun onBackPressed() {
         // If the drawer is open, back will close it
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START)
+            return
+        }
+        // If the FAB menu is open, back will collapse it. onBlur hides the menu and clears
+        // isFabOpen but does not inform iUpdateUI, so that is done here.
+        if (isFabOpen) {
+            onBlur(false)
+            iUpdateUI!!.setFabExpanded(false)
             return
         }
         if (doubleBackToExitPressedOnce) {
@@ -624,8 +632,8 @@
             doubleBackToExitPressedOnce = true
             UserInterfaceUtils.showToast(this, "Press back again to exit")
         }
-        // Posted on every press that gets past the drawer check. Presses 1.5 s apart therefore
-        // exit, while presses 2.5 s apart show the toast twice.
+        // Posted on every press that gets past the drawer and FAB menu checks. Presses 1.5 s
+        // apart therefore exit, while presses 2.5 s apart show the toast twice.
         Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
     }
 
